When a stellar circle is spawned with a design value outside the six known designs, or with a rotation that is not a finite number, the particle quietly draws something else: the design is clamped and the rotation is used as is. A broken command or spawn call is therefore very hard to trace. Malformed spawn arguments should be reported in the log, without flooding it when the same bad call repeats every tick.

The constructor takes the first two speed values as the design and the rotation. It truncates the design to an int and clamps it to 0..5, and it casts the rotation to a float without any check. The comment above the clamp spells out the mapping: 2.9 becomes 2, -3 becomes 0, NaN becomes 0 and positive infinity becomes 5. That mapping is deliberate and has to stay. The trouble is that nothing records it when it happens. Someone who sends design 7 sees design 5 and has no way to tell that the argument was wrong. The rotation feeds every angle in the sigil, so a NaN or infinite rotation probably leaves nothing sensible on screen, and again nothing says why.

I want a diagnostic at the one place where both raw values are still doubles, right after they are converted. I count a design as malformed when it lies outside [0, 6), written as !(design >= 0.0D && design < 6.0D). That form also catches NaN and both infinities. Fractions such as 2.9 stay silent, because the comment documents truncation as intended. I count a rotation as malformed when its float cast is not finite. Checking the float rather than the double also catches a huge finite double that overflows to infinity in the cast. I don't validate inside render or drawLine. That would cost a check every frame and would report the symptom far from the spawn call that caused it.

Particles can be spawned every tick, so a single faulty emitter could write thousands of warnings. I keep a static flag. The first malformed spawn logs at warn level, and every later one logs at debug level, so the detail is still there when debug logging is on. The flag lives on the class and not on the instance, because each particle lives only a few dozen ticks. Particles are probably created on the client thread, so a plain static boolean is enough. The logger comes from LogUtils.getLogger(), which is the usual way to get an slf4j logger in this codebase, and that needs imports for LogUtils and org.slf4j.Logger. Behaviour does not change. this.design and this.rotation get exactly the values they get today, and the message only reports them.

Here is what happens for a few inputs. With design 7.0 and rotation 0.0, design is clamped to 5 as before, and one warning now names design 7.0, the design 5 that is drawn instead, and rotation 0.0. With design 2.9 and rotation 1.0, the particle gets design 2 and nothing is logged, just as now. With design 1.0 and rotation NaN, design 1 is used and a warning names the NaN rotation. If the same NaN spawn repeats on the next tick, it produces only a debug line.

A test should pin down that in-range values, including fractional ones, never log. It should check that NaN, infinite and out-of-range designs and non-finite rotations do log, and that only the first report goes out at warn level. It should also confirm that this.design and this.rotation are the same as without logging.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -31,6 +32,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * A fixed geometric sigil that faces the camera.
@@ -70,6 +72,13 @@
      */
     private final Vector3f vertex = new Vector3f();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the first malformed spawn has been reported, so an emitter that keeps sending bad
+     * values logs one warning and then only debug lines instead of one warning per particle.
+     */
+    private static boolean reportedBadArguments;
+
     private StellarCircleParticle(
             ClientLevel level,
             double x,
@@ -85,6 +94,21 @@
         // clamps to 5.
         this.design = Mth.clamp((int) design, 0, 5);
         this.rotation = (float) rotation;
+        // Truncated fractions such as 2.9 are intended; values outside [0, 6), NaN and non-finite
+        // rotations point at a broken spawn call and are reported without changing the result.
+        boolean badDesign = !(design >= 0.0D && design < 6.0D);
+        boolean badRotation = !Float.isFinite(this.rotation);
+        if (badDesign || badRotation) {
+            String message = "Stellar circle spawned at ({}, {}, {}) with design {} (drawn as {}) and"
+                    + " rotation {}; design must be in [0, 6) and rotation must be finite";
+            if (!reportedBadArguments) {
+                reportedBadArguments = true;
+                LOGGER.warn(message + "; further malformed spawns are logged at debug level",
+                        x, y, z, design, this.design, rotation);
+            } else {
+                LOGGER.debug(message, x, y, z, design, this.design, rotation);
+            }
+        }
         this.lifetime = ParticleSettings.lifetime(24, 16);
         this.gravity = 0.0F;
         this.friction = 1.0F;
